The restore screen recolours the activity's status bar to the dark accent colour as soon as the view is built, and never puts it back. The status bar colour belongs to the whole window, not to this screen. So after the user leaves the restore screen, through the toolbar's back arrow or after a successful restore, the next screen keeps the accent status bar and the forced system-bar-background flag. The restore screen should colour the status bar only while it is on screen, and hand back the colour and flag it found once it goes away. It must not override a colour that a newer screen has already set.

At the moment `initViews` takes the activity's `Window`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar to `R.color.colorAccentDark`. This happens inside the constructor, before the view is attached to anything. Nothing ever undoes it. `onDetachedFromWindow` only nulls the three child references. The status bar colour and that flag are window-level state shared by every screen in the activity, so the accent colour leaks onto whatever is shown after this view.

The fragment creates the view with `new RestoreView(getActivity())` and wires the toolbar's navigation click to leave the screen. The natural lifetime of this colour is therefore the time the view is attached to the window, not the time since construction. That makes `onAttachedToWindow` and `onDetachedFromWindow` the right hooks. The constructor is the wrong one.

Here is a concrete case. Say the window's status bar is some colour C when the restore screen opens, and the flag is not set. Today, after the restore screen is gone, the bar is still the accent colour and the flag is still set. With the new behaviour the bar goes back to C on detach and the flag is cleared again, because this view was the one that added it. If the flag was already set when the view attached, it stays set. Only what this view added is taken away.

Restoring needs the earlier state, so the view must keep the window and a few remembered values. I store `mWindow` as a final field, taken from the activity in the constructor before `initViews` runs. `initViews` no longer needs the activity, so its parameter goes. I also keep the colour found at apply time, whether the flag was already present (read from `mWindow.getAttributes().flags`), the colour that was applied, and a boolean that says the view is currently holding the bar. The window call moves out of `initViews` into a helper called from `onAttachedToWindow`. A matching helper runs from `onDetachedFromWindow` right after `super`, before the child fields are nulled.

There is a question of where the snapshot comes from. One option is to take it in the constructor, where the colour is set today, and restore it on detach. But a view can be built and then attached later, or detached and attached again. A constructor-time snapshot would then be stale, and a second attach would not recolour anything. Taking the snapshot on every attach, guarded by the boolean, keeps apply and restore paired one to one. A repeated attach without a detach does not overwrite the saved colour with the accent colour. A detach without a prior apply does nothing.

The risky case is overlapping screens. During a fragment replace, the incoming screen may build its view and set its own status bar colour before this view is detached. That can happen with reordered transactions, and other screens probably colour the bar in their constructors the same way this one does today. If the restore ran blindly, it would paint this screen's old snapshot over the newer screen's colour. So before restoring I compare `mWindow.getStatusBarColor()` with the colour this view applied. If they differ, someone else now owns the bar. I clear the holding flag and leave both the colour and the system-bar flag untouched. The check is on the exact integer, which is sound because `getStatusBarColor` returns the value that was last set.

That comparison has a blind spot. If the next screen happens to set the very same accent colour, this view will restore the old colour over it. That can only happen if that screen sets its colour before this detach. When the next screen colours on construction after the restore screen is already gone, it simply wins. I accept this. It is no worse than today, and the common path is the one that matters: leaving the restore screen for a screen that does not recolour the bar.

One more subtle case is a saved colour that already equals the accent colour. Restoring just sets the same value again, which is harmless. The flag logic runs only after the colour check passes, and only clears the flag when it was absent at apply time.

I keep the existing comment about why the flag must be added before `setStatusBarColor`, moved along with the calls. The class header says the constructor colours the status bar, which will no longer be true. I rewrite it to say the colour is applied while attached and the previous state is put back on detach unless another screen has recoloured the bar. The sentence about accessors only working between construction and detachment still holds and stays.

Caller-facing behaviour barely changes. The constructor signature is the same and all public setters and getters are untouched, so the fragment compiles and behaves as before. The one observable difference is timing. The bar turns to the accent colour when the view attaches rather than when it is built, and since the fragment returns this view for display, those moments are effectively the same for the user. The other difference is the intended one: the colour is handed back when the screen goes away.

I considered saving and restoring in the fragment instead, since it owns the lifecycle. The view is the thing that sets the colour today, though, and keeping apply and restore side by side means no caller has to remember to undo it. The view already reacts to `onDetachedFromWindow` for its own cleanup, so adding the matching attach hook fits the existing pattern.

A test should attach the view to an activity whose window has a known colour and no system-bar flag. It should check that the bar shows `colorAccentDark` while the view is attached, and that detaching restores the known colour and clears the flag. A second test should attach with the flag already set and check that it survives the detach. A third should recolour the bar to something else while the view is attached and check that detaching leaves that colour alone. Attaching, detaching and attaching again should also apply the accent colour a second time.

@@ -1,9 +1,11 @@
 /*
  * Builds the restore screen's layout entirely in code as a ConstraintLayout. A toolbar sits at the
  * top, and a shield image, title label, email input and restore button are chained downward, each
- * constrained to the previous child's ID. The constructor also colours the host activity's status
- * bar. The fragment uses the public setters and getters, and these only work between construction
- * and detachment, because onDetachedFromWindow nulls the child fields.
+ * constrained to the previous child's ID. While attached, the view colours the host activity's
+ * status bar, and on detach it puts back the colour and system bar flag it found, unless another
+ * screen has recoloured the bar in the meantime. The fragment uses the public setters and getters,
+ * and these only work between construction and detachment, because onDetachedFromWindow nulls the
+ * child fields.
  */
 package com.belsadex.presentation.auth.fragment.restore.view;
 
@@ -60,12 +62,26 @@
 	private AppCompatEditText mEtEmail;
 	private CustomButton mBtnRestore;
 
+	/**
+	 * The host activity's window. Its status bar is coloured while this view is attached.
+	 */
+	private final Window mWindow;
+	/**
+	 * Status bar state found when the colour was applied, kept so that detaching can put it back
+	 * instead of leaving the accent colour on whatever screen comes next.
+	 */
+	private int mSavedStatusBarColor;
+	private boolean mSavedDrawsSystemBarBackgrounds;
+	private int mAppliedStatusBarColor;
+	private boolean mStatusBarColored;
+
 	public RestoreView(Activity activity) {
 		super(activity);
-		initViews(activity);
-	}
-
-	private void initViews(Activity activity) {
+		mWindow = activity.getWindow();
+		initViews();
+	}
+
+	private void initViews() {
 		// The root must carry ID_ROOT before children are constrained to it, because every child's
 		// parent constraints reference that ID.
 		setId(ID_ROOT);
@@ -73,12 +89,6 @@
 		// A clickable root consumes touches, so taps on empty areas do not fall through to views
 		// underneath.
 		setClickable(true);
-
-		Window window = activity.getWindow();
-		// setStatusBarColor only takes effect when the window draws system bar backgrounds, so
-		// this flag is added first.
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorAccentDark));
 
 		mToolbar = new Toolbar(getContext());
 		mToolbar.setId(ID_TOOLBAR_VIEW);
@@ -169,8 +179,39 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyStatusBarColor();
+	}
+
+	private void applyStatusBarColor() {
+		if (mStatusBarColored) return;
+		mSavedDrawsSystemBarBackgrounds = (mWindow.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+		mSavedStatusBarColor = mWindow.getStatusBarColor();
+		mAppliedStatusBarColor = ContextCompat.getColor(getContext(), R.color.colorAccentDark);
+		// setStatusBarColor only takes effect when the window draws system bar backgrounds, so
+		// this flag is added first.
+		mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		mWindow.setStatusBarColor(mAppliedStatusBarColor);
+		mStatusBarColored = true;
+	}
+
+	private void restoreStatusBarColor() {
+		if (!mStatusBarColored) return;
+		mStatusBarColored = false;
+		// If another screen has already recoloured the bar, its colour wins and nothing is put back.
+		if (mWindow.getStatusBarColor() != mAppliedStatusBarColor) return;
+		mWindow.setStatusBarColor(mSavedStatusBarColor);
+		if (!mSavedDrawsSystemBarBackgrounds) {
+			mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		restoreStatusBarColor();
 		// Dropping the child references on detach means the accessors below must not be called
 		// afterwards.
 		mToolbar = null;
